Stopping the server-crash check does not cancel a ping that is already scheduled to run after its delay. If the check is stopped and started again within that delay, the old ping still fires, and its results are counted in the new run as if that run had started the ping loop. Stopping should leave no ping behind.

Each call to ping increments pingCount and posts an anonymous Runnable on pingHandler with PING_DELAY, which is 1000 ms. stop sets stopped, cancels currentPingRequest if it has not finished, and zeroes both counters. It never touches the Handler. Any Runnable posted in the last second is still queued, and no field keeps a reference to it, so it cannot be passed to removeCallbacks. When it fires, sendPing creates and executes a new SendPingRequest.

If stop is the last call, the stopped check in the callbacks drops the result, so nothing visible happens. The bad case is stop followed by start inside that second. start runs checkAndClean and sets stopped to false again. Take a run where pingCount is 4 and a ping is queued. stop zeroes the counters and start begins a new run. About a second later the old Runnable fires and the ping succeeds. The callback sees stopped as false and raises pingSuccessCount to 1 while pingCount is still 0. Because pingCount is not 10, it calls ping(), so pingCount becomes 1 and the loop keeps running inside a run that never started one. The ratio for that run is then built partly from a ping the previous run sent.

I keep the pending Runnable in a field and remove it from pingHandler in stop, then set the field to null. Calling removeCallbacksAndMessages(null) would also work. Holding the reference keeps the cancellation narrow, and it lets checkAndClean treat a scheduled ping as leftover state the way it already treats counts and currentPingRequest. The Runnable clears the field when it runs and also returns early when stopped is set, so a ping that slips past removal sends nothing while stopped stays set. The comments on checkAndClean and stop need to mention the scheduled ping so they stay accurate.

In the scenario above, with the new lines, stop removes the queued Runnable, no SendPingRequest is created, and after start both counters stay 0 until something calls ping again. A test should check that a ping scheduled before stop never reaches sendPing, and that a stop immediately followed by start leaves pingCount and pingSuccessCount at 0 after PING_DELAY has passed. Runs that are never stopped keep the same ten-attempt window and ratio checks.

@@ -92,16 +92,25 @@
         return _instance;
     }
 
+    /**
+     * The ping waiting on pingHandler, kept so stop can take it back before it fires.
+     */
+    private Runnable pendingPing = null;
+
     private void ping() {
         // pingCount counts attempts when they are scheduled, so it already reads 10 when the tenth
         // result arrives.
         pingCount++;
-        pingHandler.postDelayed(new Runnable() {
+        pendingPing = new Runnable() {
             @Override
             public void run() {
+                pendingPing = null;
+                if(stopped) return;
+
                 sendPing();
             }
-        }, PING_DELAY);
+        };
+        pingHandler.postDelayed(pendingPing, PING_DELAY);
     }
 
     private void sendPing() {
@@ -114,11 +123,11 @@
     }
 
     /**
-     * Any leftover count or request means an earlier run was not stopped, so stop resets it before
-     * start begins again.
+     * Any leftover count, request or scheduled ping means an earlier run was not stopped, so stop
+     * resets it before start begins again.
      */
     private void checkAndClean() {
-        if(pingCount > 0 || pingSuccessCount > 0 || currentPingRequest != null) {
+        if(pingCount > 0 || pingSuccessCount > 0 || currentPingRequest != null || pendingPing != null) {
             stop();
         }
     }
@@ -131,8 +140,13 @@
 
     public static void stop() {
         getInstance().stopped = true;
+        // A ping still waiting on the Handler is removed so it cannot fire into a later run;
         // cancel(true) may interrupt a ping still running; the counters are then zeroed so the
         // next run starts its ten-attempt window from nothing.
+        if(getInstance().pendingPing != null) {
+            getInstance().pingHandler.removeCallbacks(getInstance().pendingPing);
+            getInstance().pendingPing = null;
+        }
         if(getInstance().currentPingRequest != null && getInstance().currentPingRequest.getStatus() != AsyncTask.Status.FINISHED) {
             getInstance().currentPingRequest.cancel(true);
         }
